When a trophy photo is confirmed in the dialog, it is always written and uploaded at the full pixel size of the bitmap it was given. The only thing that adapts is the JPEG quality, so a very large picture can only be made smaller by compressing it harder, which costs visible detail. Let whoever builds the photo listener optionally give a longest edge in pixels, with larger photos shrunk to fit, proportions kept, and smaller ones never enlarged. A negative value should be refused with an IllegalArgumentException. Existing photo and delete dialogs must behave exactly as before.

In the photo branch of onClick the payload is cast to a Bitmap and used as it stands. That bitmap goes to findJpegQuality together with the number 1000, and the quality that comes back is passed to saveBitmap along with the bitmap. Nothing between the cast and the save looks at width or height, so the pixel dimensions of the upload are whatever the caller happened to have.

That leaves quality as the only lever. The 1000 is probably a size target of some kind, and findJpegQuality probably searches for a quality that meets it. If so, a picture with many pixels gets a low quality to fit the same target, and blocky compression at a resolution nobody needs is a worse result than a smaller picture at a decent quality. A caller who knows how large the photo will ever be displayed has no way to say so.

The natural unit for such a limit is the longest edge. A separate maximum width and height would force the caller to think about orientation, and a portrait photo would be treated differently from a landscape one for no good reason. One number covers both, and the shorter edge follows from the proportions.

I considered making the 1000 configurable instead, since it is the one number already in this branch. That would only move the quality up or down and would still encode every pixel, so it does not address the dimensions at all. I also considered a fixed limit applied to every photo, but that would silently change what the present dialog uploads. An option that is off unless requested is the safer step.

The option belongs on the constructor, because the listener is immutable: kind, trophyId, activity and payload are all final and fixed when it is built. A setter would be the odd one out. So I add a Bitmap constructor with a fourth int argument, and let the three-argument one delegate to it with NO_EDGE_LIMIT, which is zero. The trophy screen builds one listener from an id, itself and a bitmap, and another from an item name, itself and an id; both calls keep resolving to the same signatures as today.

Since the new field is final, the String constructor has to assign it too. There it gets NO_EDGE_LIMIT, and it has no meaning for a delete, because only the photo branch reads it. Kind and payload type stay paired as before, with both Bitmap constructors ending in kind 1.

Zero meaning no limit raises the question of negative values. Treating them as unlimited would hide a caller's arithmetic mistake until someone notices oversized uploads, so the four-argument constructor throws IllegalArgumentException with the offending value in the message. Failing at construction is better than failing in the click handler, where the user has already pressed the button.

Inside onClick the scaling happens once, at the point where the local bitmap is set. The quality lookup currently casts payload a second time instead of using that local, and this matters now: if it kept measuring the original, the quality would be chosen for the big picture and then applied to the small one, which defeats the purpose. I pass the local to findJpegQuality, so the picture that is measured and the picture that saveBitmap receives are the same object.

Take a 4000 by 3000 photo. Under the present lines all twelve million pixels go to findJpegQuality and then to saveBitmap. With a limit of 1600 the long edge is 4000, so the width becomes exactly 1600 and the height is 3000 times 1600 plus 2000, divided by 4000, which is 1200 in integer division. The quality is then looked up for a 1600 by 1200 bitmap, under two million pixels. Built through the three-argument constructor, the same photo still goes through at 4000 by 3000.

A 1200 by 900 photo with the same limit of 1600 is already small enough, so limitLongEdge returns the source itself and nothing is copied or enlarged. The comparison is inclusive, so a photo whose long edge is exactly 1600 is left alone as well. With no limit set the method returns before it even asks the bitmap for its dimensions, which keeps the default path identical to what runs today.

Rounding needs a little care at the extremes. A strip of 5000 by 2 limited to 1000 would give a height that rounds to zero, and createScaledBitmap rejects a zero dimension, so each edge is kept at one pixel or more. The product of an edge and the limit is computed as a long, because a caller may pass a very large limit and an int product could wrap. For the long edge itself the formula always lands exactly on the limit, so rounding can never push the result one pixel over it.

I leave the caller's bitmap alone. The scaled copy is a local and becomes collectable once the handler is done with it; recycling the source would be wrong, because the screen may still be showing it. I also do not recycle the copy by hand, since that would rest on saveBitmap having completely finished with it when it returns, which is probably true but still has to be checked. The scaling runs on the same thread as the quality lookup and the save, and the reduced pixel count should leave those two with less to do.

For scaling I use Bitmap.createScaledBitmap with filtering on, since it comes with the platform and the class is already imported. For very strong reductions a stepwise approach would look a little smoother, but for typical camera photos brought down by a factor of two or three the filtered version is fine, and it keeps the code small.

For tests, scaleEdge works on plain integers and is package-private, so it can be pinned without any Android classes: 3000 of 4000 at 1600 gives 1200, the long edge gives the limit itself, and 2 of 5000 at 1000 gives 1. A constructor test should check that the three-argument form and the String form both carry NO_EDGE_LIMIT, and that minus one is refused. On a device or an emulated runtime, one case should confirm that a photo within the limit reaches the save as the very same object, and another that a larger one arrives with its long edge at the limit.

@@ -1,10 +1,10 @@
 /*
- * Dialog button handler for the trophy detail screen; which of its two constructors is used fixes
- * kind and the type of payload. In kind 0 the payload is a String naming what to delete, and the
- * handler sends a DeleteTrophy event, or a DeletePhotoTrophy event with the session user id, to
- * the view model. In kind 1 the payload is a Bitmap: the handler saves it as a JPEG file and sends
- * a SavePhotoTrophy event that holds a multipart image part and a JSON detail part built around
- * trophyId.
+ * Dialog button handler for the trophy detail screen; which of its three constructors is used
+ * fixes kind and the type of payload. In kind 0 the payload is a String naming what to delete, and
+ * the handler sends a DeleteTrophy event, or a DeletePhotoTrophy event with the session user id, to
+ * the view model. In kind 1 the payload is a Bitmap: the handler scales it down to maxLongEdge if
+ * such a limit is set, saves it as a JPEG file and sends a SavePhotoTrophy event that holds a
+ * multipart image part and a JSON detail part built around trophyId.
  */
 package app.trophy;
 
@@ -26,7 +26,12 @@
 public final class TrophyDialogClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 for the String constructor and 1 for the Bitmap one; onClick casts payload according to
+     * Value of maxLongEdge that leaves a photo at the size it was given.
+     */
+    public static final int NO_EDGE_LIMIT = 0;
+
+    /**
+     * 0 for the String constructor and 1 for the Bitmap ones; onClick casts payload according to
      * this value, so kind and payload type must stay paired.
      */
     public final int kind;
@@ -36,12 +41,35 @@
      * A String in kind 0 and a Bitmap in kind 1; it is never changed after construction.
      */
     public final Object payload;
-
+    /**
+     * Longest edge, in pixels, that a photo may have when it is saved, or NO_EDGE_LIMIT. Only
+     * kind 1 reads it.
+     */
+    public final int maxLongEdge;
+
+    /**
+     * Kind 1 constructor that saves the photo at its full pixel size.
+     */
     public TrophyDialogClickListener(long trophyId, TrophyViewActivity trophyViewActivity, Bitmap bitmap) {
+        this(trophyId, trophyViewActivity, bitmap, NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Kind 1 constructor that shrinks the photo before saving when its longer edge exceeds
+     * maxLongEdge pixels. Smaller photos are never enlarged, and NO_EDGE_LIMIT turns the limit
+     * off.
+     *
+     * @throws IllegalArgumentException if maxLongEdge is negative
+     */
+    public TrophyDialogClickListener(long trophyId, TrophyViewActivity trophyViewActivity, Bitmap bitmap, int maxLongEdge) {
+        if (maxLongEdge < 0) {
+            throw new IllegalArgumentException("maxLongEdge must not be negative: " + maxLongEdge);
+        }
         this.kind = 1;
         this.trophyId = trophyId;
         this.activity = trophyViewActivity;
         this.payload = bitmap;
+        this.maxLongEdge = maxLongEdge;
     }
 
     @Override
@@ -77,7 +105,9 @@
             default: {
                 int initialFlag = TrophyViewActivity.initialFlag;
                 Intrinsics.checkNotNullParameter(trophyViewActivity, "this$0");
-                Bitmap bitmap = (Bitmap) payload;
+                // From here on only this bitmap is used; it is the payload itself unless the
+                // photo is larger than the limit.
+                Bitmap bitmap = limitLongEdge((Bitmap) payload, this.maxLongEdge);
                 Long valueOf = trophyId;
                 MediaType multipartType = null;
                 MediaType jsonType = null;
@@ -99,14 +129,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("imageManager");
                     throw null;
                 }
-                // findJpegQuality is given 1000 and the bitmap, and its result becomes the quality
-                // passed to saveBitmap.
-                int findJpegQuality = BitmapUtils.findJpegQuality(1000, (Bitmap) payload);
+                // findJpegQuality is given 1000 and the possibly scaled bitmap, so that its result,
+                // the quality passed to saveBitmap, fits the picture that is really written.
+                int findJpegQuality = BitmapUtils.findJpegQuality(1000, bitmap);
                 BitmapUtils bitmapUtils2 = trophyViewActivity.imageManager;
                 if (bitmapUtils2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("imageManager");
                     throw null;
                 }
+                // The bitmap written here is the one the quality was chosen for.
                 // The file name is always trophy.jpg, and the returned file is read for both the
                 // part's filename and its content.
                 File saveBitmap = BitmapUtils.saveBitmap(trophyViewActivity, bitmap, "trophy.jpg", findJpegQuality);
@@ -130,11 +161,40 @@
     }
 
     /**
-     * Kind 0 constructor; its argument order differs from the Bitmap constructor, with the id
+     * Returns source itself if there is no limit or it already fits, and otherwise a scaled copy
+     * with the same proportions. The source is left untouched, as the screen may still show it.
+     */
+    private static Bitmap limitLongEdge(Bitmap source, int maxLongEdge) {
+        if (maxLongEdge == NO_EDGE_LIMIT) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxLongEdge) {
+            return source;
+        }
+        int scaledWidth = scaleEdge(width, longEdge, maxLongEdge);
+        int scaledHeight = scaleEdge(height, longEdge, maxLongEdge);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Scales edge by maxLongEdge / longEdge, rounded to the nearest pixel but never below 1, since
+     * a bitmap cannot have an empty side.
+     */
+    static int scaleEdge(int edge, int longEdge, int maxLongEdge) {
+        long scaled = ((long) edge * maxLongEdge + longEdge / 2) / longEdge;
+        return (int) Math.max(1L, scaled);
+    }
+
+    /**
+     * Kind 0 constructor; its argument order differs from the Bitmap constructors, with the id
      * last.
      */
     public TrophyDialogClickListener(String deleteItem, TrophyViewActivity trophyViewActivity, long trophyId) {
         this.kind = 0;
+        this.maxLongEdge = NO_EDGE_LIMIT;
         this.payload = deleteItem;
         this.activity = trophyViewActivity;
         this.trophyId = trophyId;
